The progress track only animates upward. If a lower value is passed to setProgress after a higher one, the drawn fill stays where it was and never shows the new value. There is also no way to show a value at once, for example when a screen is restored or a list row is rebound, without waiting for the step-by-step fill. The bar should move toward any new value in either direction. Callers should be able to ask for an immediate jump with setProgress(value, false), and to read back the current target value.

Today setProgress only stores the target in progress1 and calls refreshProgress. That posts a message only when none is pending. The Handler callback then checks progress < progress1, adds one, invalidates and re-posts itself. Because the test runs in one direction only, a lower target stops the chain at once. The callback's own comment admits that if the target is below the drawn value, the drawn value stays where it is. A caller moving from 80 down to 30 therefore sees the bar stuck at 80 for good, even though progress1 now holds 30.

The drawing code does not care which way the value moves. drawBarFill rescales progress onto its 0–100 scale and recomputes every segment's rate from scratch on each frame. A falling value simply shrinks the segments back, and at 0 or below nothing is drawn, because the first test is progress > 0. So the missing piece is entirely in the tick. It should step toward the target from whichever side it sits on, and stop when the two values are equal. I am changing the condition to progress != progress1 and adding plus or minus one depending on which side the target lies. This keeps the one-unit-per-10-ms pace, so a drop from 80 to 30 takes fifty ticks, just as a rise of fifty would.

I considered resetting the drawn value to zero on every new target and animating up from there, since that would reuse the present one-way tick unchanged. It would make the bar flash empty on every update, though, which looks worse than a gradual slide. It would also throw away the smooth hand-over refreshProgress already gives when a target changes mid-animation. Stepping in both directions keeps that hand-over. If a chain is running and the target moves to the other side of the drawn value, the next tick turns around without any new post. The refreshProgress comment says that raising progress1 extends a running chain, so I am rewording it to cover either direction.

The second need is a way to skip the animation. I am adding an overload setProgress(int, boolean). When the flag is true it behaves exactly like today's call, storing the target and calling refreshProgress. The existing one-argument setProgress delegates to it with true, so every current caller keeps its behaviour for upward moves. When the flag is false it stores the target, writes the same value straight into progress, removes any pending tick with handler.removeMessages(0), and requests a redraw. Removing the pending message matters. Without it, a running chain would find progress already equal to progress1 and stop by itself. But if the target were later changed by an animated call, hasMessages could still report a stale message, and one extra tick would run. Cancelling the chain keeps the state simple.

For the redraw I am using postInvalidate rather than invalidate. setProgress is synchronized and shares the view's monitor with onDraw, which suggests it may be called from a worker thread. invalidate must be called on the UI thread, while postInvalidate is safe from any thread. The Handler tick keeps calling invalidate, since it runs on the thread that built the Handler, which is the view's own thread.

Both setProgress methods are synchronized, and the one-argument form calls the two-argument form while already holding the monitor. Java monitors are reentrant, so this is harmless, and refreshProgress, which is also synchronized, is reached the same way it is now.

Callers that restore state need to read the value back, and nothing exposes it today. The maximum has getMaxProgress, but the progress has no getter. I am adding getProgress, which returns progress1, the target. Returning the target rather than the drawn value means the value a caller passes is the value it reads back at once, even mid-animation. That is what state saving wants. The drawn value is an animation detail.

The halo in drawBarBg depends on the drawn value equalling maxProgress. That condition still holds after the animation reaches the maximum. With downward animation, it now also goes away on the very first downward tick, as soon as progress drops to maxProgress minus one. With an immediate jump it appears or disappears on the next frame. I am extending that comment so it stays true. The class header says the Handler "raises" the drawn value, which will no longer be accurate, so that wording changes as well.

Edge cases: a negative target animates down past zero. drawBarFill draws nothing at or below zero, and the chain stops when progress equals the target, so nothing misbehaves. A target above maxProgress is still possible, as it is today. The animation runs past the maximum, and the halo shows only in the single frame where the two are equal. I am leaving that alone because clamping would change what existing callers get. Calling setProgress(x, false) with x equal to the current value is a harmless redraw. Calling the animated form with the drawn value already at the target posts one tick, which sees the two values equal and does nothing, as it does today.

Two worked examples. With maxProgress 100, the drawn value at 80 and setProgress(30): today the tick checks 80 < 30, finds it false, and the bar keeps drawing the top bar, right arc and bottom bar up to (80-60)/30. With the new tick, the value falls by one every 10 ms and settles at 30 after fifty ticks. At that point the upper-left arc is full and the top bar is drawn at (30-10)/30, about 0.67. With setProgress(100, false) from 0, today's only option animates for about a hundred ticks. The new call sets both fields to 100 at once, so the next frame draws every segment whole with the halo, and getProgress returns 100.

A test should pin down a few things. A lower target reached through the one-argument call ends with the drawn value equal to the target. A target that reverses mid-chain turns around without a second chain running at double speed, which refreshProgress's hasMessages check still guarantees. The non-animated call leaves no pending message and updates the drawn value before the next frame. getProgress returns the last value passed, whichever form was used.

@@ -3,8 +3,9 @@
  * strips, whose outline fills clockwise with gradient strokes as a progress value climbs. onLayout
  * fits a 2.5:1 box into the view and insets it by the halo radius. Each frame, onDraw splits that
  * box into four rectangles and passes them to drawBarBg for the grey track and to drawBarFill,
- * which maps the value onto five outline segments. setProgress only records a target; a Handler
- * then raises the drawn value one step every 10 ms and invalidates until the target is reached.
+ * which maps the value onto five outline segments. setProgress records a target; a Handler then
+ * moves the drawn value one step every 10 ms toward it, up or down, and invalidates until it is
+ * reached. setProgress(value, false) skips the animation and draws the value at once.
  * When the drawn value equals maxProgress, the track gets a coloured shadow halo.
  */
 package dolphin.tools.common.widget;
@@ -100,14 +101,13 @@
 
     private Handler handler = new Handler(new Handler.Callback() {
 
-        // Each tick adds one unit of the raw scale, not one percent, and re-posts itself. With the
-        // default maximum of 100, going from 0 to 100 takes about 100 ticks. The chain stops once
-        // progress reaches progress1; if the target is below the drawn value, the drawn value
-        // stays where it is.
+        // Each tick moves the drawn value one unit of the raw scale, not one percent, toward the
+        // target and re-posts itself. With the default maximum of 100, going from 0 to 100 or back
+        // takes about 100 ticks. The chain stops once progress reaches progress1, from either side.
         @Override
         public boolean handleMessage(Message message) {
-            if (progress < progress1 ) {
-                progress += 1;
+            if (progress != progress1) {
+                progress += progress < progress1 ? 1 : -1;
                 invalidate();
                 // 通过不断调用本身循环执行
                 handler.sendEmptyMessageDelayed(0, ANIM_INTERVAL);
@@ -300,7 +300,8 @@
 
     /**
      * Posts the first tick only when none is pending, since a second chain would double the step
-     * rate. While a chain is running, raising progress1 extends it without a new post.
+     * rate. While a chain is running, changing progress1 in either direction redirects it without
+     * a new post.
      */
     private synchronized void refreshProgress() {
         if (!handler.hasMessages(0)) {
@@ -537,8 +538,8 @@
         // 绘制光晕
         if (progress == maxProgress) {
             // The halo appears only when the animated value, not the target, equals maxProgress,
-            // so it shows once the fill animation finishes. This compares the raw value, not the
-            // 0–100 scale used in drawBarFill.
+            // so it shows once the fill animation finishes and goes away on the first downward
+            // tick. This compares the raw value, not the 0–100 scale used in drawBarFill.
             bgPaint.setShadowLayer(haloRadius, 0, 0, Color.rgb(229, 255, 147));
         }
         bgPaint.setStrokeWidth(trackWidth);
@@ -571,6 +572,15 @@
     }
 
     /**
+     * 获取目标进度值
+     *
+     * @return the last value passed to setProgress, even while the drawn value is still moving
+     */
+    public int getProgress() {
+        return this.progress1;
+    }
+
+    /**
      * 设置进度条最大进度
      *
      * @param maxProgress 最大进度
@@ -587,10 +597,28 @@
      * @param progress
      */
     public synchronized void setProgress(int progress) {
-        // Stores the target only; the drawn value catches up through the Handler ticks that
-        // refreshProgress starts.
+        // Animates toward the target, up or down, through the Handler ticks that refreshProgress
+        // starts.
+        setProgress(progress, true);
+    }
+
+    /**
+     * 设置进度值
+     *
+     * @param progress 目标进度
+     * @param animate  true to step toward the value every 10 ms, false to draw it at once
+     */
+    public synchronized void setProgress(int progress, boolean animate) {
         this.progress1 = progress;
-        refreshProgress();
+        if (animate) {
+            refreshProgress();
+        } else {
+            // Cancels any running chain so no stale tick remains, then jumps straight to the
+            // value. postInvalidate is safe from any thread.
+            handler.removeMessages(0);
+            this.progress = progress;
+            postInvalidate();
+        }
     }
 
 
